Building the filter and sort options does more resource work than the result needs. Every label in the product type and sort lists goes through its own application lookup. The sort list also reads the distance label when location permission is missing, although no entry uses it in that case. These lists are rebuilt each time they are requested, so this overhead should go. Each call should do only the lookups its own result requires. The entries, their order, flags, codes and texts must stay the same, and labels must still follow the locale current at the time of the call.

The product type list and the sort list are both built from scratch on every call, and their labels come from string resources. In `getProductTypes` there are three entries with two labels each, and each label is fetched with its own `Utils.getApp().getString(...)`. That makes six calls to `Utils.getApp()`, and each `getString` on a context also has to obtain the context's resources before it can resolve the id. `getSortTypes` repeats the pattern for five labels.

The clearer waste is in `getSortTypes`. It resolves all five labels before it looks at `hasLocationPermission`. When that flag is false, the returned list holds the default, price, newest-opening and oldest-opening entries, and `distanceSort` is never used. The lookup has been paid for and its string is dropped. The cause is simply that the label reads are placed above the decision that determines whether one of them is needed.

These functions are not called just once. The view model uses `getProductTypes` for the initial value of its product type data, returns a new list from one of its functions, and passes another to `setValue`. A single call is cheap, so I do not expect a dramatic gain. Still, the work probably happens while the screen is being set up or a filter is being reset, and there is no reason to repeat it there.

The most aggressive option would be to keep the finished lists or the label strings in the object between calls. I reject that because labels are meant to follow the locale that is current at call time, and stored strings would go stale after a language change. Sharing entry objects is risky too: the leading boolean is probably a selection state that the UI may alter, so a list handed out later could arrive already modified. Each call therefore keeps producing new entries. What I do share is the `Resources` object, held in a local variable that lives only as long as the call.

Reading a label through `resources.getString(id)` gives the same text as `getString(id)` on the application, because the context method delegates to its own resources. The six product labels are all needed, so `getProductTypes` still resolves six strings, but it calls `Utils.getApp()` once instead of six times.

For the sort list, I want the distance label to be read in the same branch that adds the distance entry. The two `listOf` calls differ only in that entry and otherwise repeat the default, price and two opening-time entries. I replace them with one `ArrayList` that is filled in order: the default first, then distance if permission is granted, then the three common entries. Its capacity is 5 or 4 to match the final size, so it never has to grow. The declared return type remains `List<SortType>`.

Take `getSortTypes(false)`. At present it calls `Utils.getApp()` five times, resolves five strings and returns four entries. With the new code it calls `Utils.getApp()` once, resolves four strings and returns the same four entries: default, price ascending, `openedAt` descending, `openedAt` ascending. For `getSortTypes(true)` all five strings are still required, so only the application lookups fall, from five to one. The distance entry stays second, with the flag false and the order `"asc"`.

A test should pin the exact sequence of flags, labels, fields and orders for both permission values, and the three product types with the codes `"HD"`, `"DD"` and `"PO"`. It should also check that `vr_sort_distance` is not resolved when permission is missing, and that a call made after a locale change returns labels in the new language. The header comment already promises call-time labels, so I extend it to say that the resources are obtained once per call and nothing is kept afterwards. That should discourage someone from later turning the local variable into a field.

@@ -2,7 +2,8 @@
  * Builds the option lists used for filtering and sorting: price items from fetched prices, three
  * product types, and sort choices that depend on location permission. Labels are read from app
  * string resources through Utils.getApp() at call time, so they follow the locale that is current
- * then.
+ * then. Each call gets the app resources once, reads only the labels its own list needs, and keeps
+ * nothing for the next call.
  */
 package com.bralanix.vr.model
 
@@ -26,19 +27,20 @@
      * exactly as written.
      */
     fun getProductTypes(): List<ProductType> {
+        val resources = Utils.getApp().resources
         return listOf(
-            ProductType(true, "HD", Utils.getApp().getString(R.string. vr_product_hd), Utils.getApp().getString(R.string. vr_product_hd_description)),
-            ProductType(true, "DD", Utils.getApp().getString(R.string. vr_product_dd), Utils.getApp().getString(R.string. vr_product_dd_description)),
-            ProductType(true, "PO", Utils.getApp().getString(R.string. vr_product_po), Utils.getApp().getString(R.string. vr_product_po_description))
+            ProductType(true, "HD", resources.getString(R.string.vr_product_hd), resources.getString(R.string.vr_product_hd_description)),
+            ProductType(true, "DD", resources.getString(R.string.vr_product_dd), resources.getString(R.string.vr_product_dd_description)),
+            ProductType(true, "PO", resources.getString(R.string.vr_product_po), resources.getString(R.string.vr_product_po_description))
         )
     }
 
     fun getSortTypes(hasLocationPermission: Boolean): List<SortType> {
-        val defaultSort = Utils.getApp().getString(R.string. vr_sort_default)
-        val distanceSort = Utils.getApp().getString(R.string. vr_sort_distance)
-        val priceSort = Utils.getApp().getString(R.string. vr_sort_price)
-        val opendAtDescSort = Utils.getApp().getString(R.string. vr_sort_open_time_desc)
-        val opendAtAscSort = Utils.getApp().getString(R.string. vr_sort_open_time_asc)
+        val resources = Utils.getApp().resources
+        val defaultSort = resources.getString(R.string.vr_sort_default)
+        val priceSort = resources.getString(R.string.vr_sort_price)
+        val opendAtDescSort = resources.getString(R.string.vr_sort_open_time_desc)
+        val opendAtAscSort = resources.getString(R.string.vr_sort_open_time_asc)
         // Only the default entry has the flag true. With permission it sorts by "distance"
         // ascending; without permission it sorts by "openedAt" descending.
         val defaultType = if (hasLocationPermission) {
@@ -50,21 +52,16 @@
         // With permission the list has five entries: the default, then distance, price, newest
         // opening and oldest opening. Without permission the distance entry is dropped, leaving
         // four. The default repeats the field and order of one later entry.
-        return if (hasLocationPermission) {
-            listOf(
-                defaultType,
-                SortType(false, distanceSort, "distance", "asc"),
-                SortType(false, priceSort, "price", "asc"),
-                SortType(false, opendAtDescSort, "openedAt", "desc"),
-                SortType(false, opendAtAscSort, "openedAt", "asc")
-            )
-        } else {
-            listOf(
-                defaultType,
-                SortType(false, priceSort, "price", "asc"),
-                SortType(false, opendAtDescSort, "openedAt", "desc"),
-                SortType(false, opendAtAscSort, "openedAt", "asc")
-            )
+        val sortTypes = ArrayList<SortType>(if (hasLocationPermission) 5 else 4)
+        sortTypes.add(defaultType)
+        if (hasLocationPermission) {
+            // The distance label is used by this entry alone, so it is read only here.
+            val distanceSort = resources.getString(R.string.vr_sort_distance)
+            sortTypes.add(SortType(false, distanceSort, "distance", "asc"))
         }
+        sortTypes.add(SortType(false, priceSort, "price", "asc"))
+        sortTypes.add(SortType(false, opendAtDescSort, "openedAt", "desc"))
+        sortTypes.add(SortType(false, opendAtAscSort, "openedAt", "asc"))
+        return sortTypes
     }
 }
